Once a device enters a pairing session there is no way to leave it short of waiting for the code to expire or wiping app data. The manager can start and re-check pairing, but it cannot stop. A check that is still running keeps going, the stored code stays valid for up to an hour, and the device keeps its paired mark. We need a single call that ends the current session: it stops any outstanding check, invalidates the stored code, forgets the completed pairing and stops recording. Pairing that configuration or a debuggable build switched on should stay on.

Today the manager only knows how to move toward pairing. `refreshPairingState` loads the stored code and, if pairing is not yet enabled, submits a `PairingCheckTask` to `TaskExecutors.background` and keeps its future in `pendingCheck`. `awaitPairingResult` blocks on that future, clears `pendingCheck` and, if `pairingStarted` is true, sets `pairingEnabled`, calls `markPaired` and notifies the `SyncController`. `createPairingCode` writes a fresh code, and `extendPairingCode` pushes the expiration an hour forward. No path runs the other way. `isPairingActive` stays true as long as `pairingCode` holds a value or `pairingEnabled` is set, and nothing ever clears `pairingEnabled`, while `pairingCode` is cleared only when `refreshPairingState` finds no valid stored code.

That is the gap I want to close. I will add a public `endPairing()` on the instance that takes the manager back to the unpaired state, and I will give it two static helpers next to the existing ones. `expirePairingCode(Context)` mirrors `extendPairingCode`: it loads the current code, returns null if there is none, and otherwise writes an expiration one millisecond in the past under the same stored key that `extendPairingCode` moves forward. `markUnpaired(Context)` mirrors `markPaired` by writing false to the same flag. Reusing those exact keys matters because I must not change the stored format. A later `loadPairingCode` sees an expiration that is `before(new Date())` and returns null, exactly as it does when a code expires naturally.

I set the expiration to `now - 1` rather than `now` deliberately. `loadPairingCode` rejects a code only when `expiration.before(new Date())`. A date equal to the current millisecond is not strictly before it, so if the read happens in the same millisecond the code would still count as valid. One millisecond earlier removes that edge.

One question is what `endPairing` should do to `pairingEnabled` itself. In the first constructor pairing is switched on for several reasons: the properties ask for it on start, the build is debuggable, or one of two stored booleans is set. The second constructor, the one the tests use, sets it straight from `isDeviceDebuggable`. Turning pairing off on a debuggable build until the next launch would be surprising, because that build would turn it straight back on at the next start anyway. So I separate the forced reasons from the stored ones.

In the first constructor I compute a local `forced` from `ConfigProperties.isPairingEnabledOnStart(properties) || DeviceAppInfo.isDebuggable(context, apptimizeHost)` and store it in a new `pairingForced` flag. The `if` then tests `forced ||` the two `KeyValueStore` reads. Short-circuit order is unchanged. The properties are asked first, `isDebuggable` only if they say no, and the store only if both say no, so construction behaves exactly as before. In the second constructor I set `pairingForced` from `isDeviceDebuggable`. `endPairing` then sets `pairingEnabled` to `pairingForced.get()` instead of blindly to false.

I make `pairingForced` an `AtomicBoolean` like its neighbours rather than a final primitive. The first constructor only reaches the assignment inside a branch, and a final field would need assigning on every path. The atomic default of false covers the path where device pairing is disabled.

The harder part is the pending check. `endPairing` has to stop it, and a thread may be blocked in `awaitPairingResult` on that very future. `PairingListener` probably calls `awaitPairingResult` from a prompt flow. Cancelling the future makes `future.get()` throw `CancellationException`. Today that exception is not caught, because only `InterruptedException` and `ExecutionException` are, so it would escape to the listener. I add a catch for it that simply returns `pairingEnabled.get()`, which by then reflects the ended session. I cancel with `true` so that a check still waiting on the network is interrupted rather than left to finish for nothing.

Cancellation alone is not enough, because the future may already be done when `endPairing` runs. In that case `get()` returns normally, and the old code would clear `pendingCheck`, see `pairingStarted` and switch pairing back on right after the caller ended it. Worse, if `restartPairing` had meanwhile submitted a new check, the unconditional `pendingCheck.set(null)` would throw that new future away. I considered replacing `set(null)` with `compareAndSet(future, null)`. That would change the result for two threads awaiting the same check: the second would lose the race and could return before the first has set `pairingEnabled`. Instead I add a `pairingSession` counter. `awaitPairingResult` reads it before it reads `pendingCheck`. After the wait it compares, and if the session has moved on it returns `pairingEnabled.get()` without touching `pendingCheck` or applying the stale result. Concurrent awaiters on an unchanged session behave exactly as today.

The ordering inside `endPairing` is what makes the counter sound. It first does `pendingCheck.getAndSet(null)` and cancels what it got, and only then calls `incrementAndGet` on the session. Take an awaiter that read the old session. Whatever future it then read is either the one being ended, in which case its later comparison sees the new number and discards the result, or null, in which case it does nothing. An awaiter that read the new session read `pendingCheck` after the clear. It therefore sees null or a check started by a later `restartPairing`, and applying that result is correct.

After that, `endPairing` expires the stored code, marks the device unpaired, clears `pairingCode` and `pairingStarted`, sets `pairingEnabled` from `pairingForced`, and calls `notifyStateListener`. The listener then receives `setRecording(pairingEnabled.get() && devicePairingEnabled)`, which is false unless pairing was forced. Resetting `pairingStarted` is mostly hygiene. A cancelled task that already had its answer could still write to it, but `PairingCheckTask` sets that flag from its own response, so any later check overwrites it before its future completes. Awaiters from the ended session discard it through the counter.

Here are two concrete cases. A manager built like the tests, `new PairingManager(context, null, "sdk", "api", "app", store, false, true)`, with `pairingCode` set to "a b", currently reports `isPairingActive()` as true and has no way to stop. After `endPairing()` it reports false, `pairingEnabled` is false, and a registered `SyncController` gets `setRecording(false)`. Built with `isDeviceDebuggable` true, the same call still clears the code and the paired mark, but `pairingEnabled` stays true. `isPairingActive()` therefore remains true and the listener gets `setRecording(true)`.

After ending, the existing flows still work. `registerCallback` attaches a prompt again because `pairingEnabled` is false. `PairingPrompt` finds no code to extend, so it falls back to `createPairingCode`, and `restartPairing` picks up that fresh code and starts a new check. Calling `endPairing` twice is harmless: the second call finds no future, and `expirePairingCode` returns null without writing. No existing caller changes behaviour unless it calls the new method or hits a cancelled future.

A test should pin down four things: the `isPairingActive` values in both constructor cases, that `loadPairingCode` returns null after a created code is ended, that the `SyncController` is told to stop recording, and that `awaitPairingResult` returns false instead of throwing when its future is cancelled by `endPairing`.

@@ -6,9 +6,11 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PairingManager
@@ -25,6 +27,17 @@
     final AtomicBoolean pairingEnabled = new AtomicBoolean(false);
 
     private final AtomicReference<Future<?>> pendingCheck = new AtomicReference<>(null);
+
+    /**
+     * Set when pairing was switched on by configuration or a debuggable build rather than by a completed pairing,
+     * so ending a pairing session leaves it on
+     */
+    private final AtomicBoolean pairingForced = new AtomicBoolean(false);
+
+    /**
+     * Incremented whenever a pairing session is ended, so results of checks started before that are discarded
+     */
+    private final AtomicInteger pairingSession = new AtomicInteger(0);
 
     final AtomicReference<String> pairingCode = new AtomicReference<>(null);
 
@@ -91,8 +104,10 @@
         this.devicePairingEnabled = devicePairingFromProps != null ? devicePairingFromProps.booleanValue() : options.isDevicePairingEnabled();
         if (devicePairingEnabled && (!DeviceAppInfo.isDebuggable(context, apptimizeHost) || !options.isDeveloperModeDisabled()))
         {
-            if (ConfigProperties.isPairingEnabledOnStart(properties) ||
-                DeviceAppInfo.isDebuggable(context, apptimizeHost) ||
+            final boolean forced = ConfigProperties.isPairingEnabledOnStart(properties) ||
+                DeviceAppInfo.isDebuggable(context, apptimizeHost);
+            this.pairingForced.set(forced);
+            if (forced ||
                 KeyValueStore.getInstance().getBoolean(context, PairingManager.strings[12], false) ||
                 KeyValueStore.getInstance().getBoolean(context, PairingManager.strings[13], false))
             {
@@ -113,6 +128,7 @@
         this.apiKey = apiKey;
         this.sdkKey = sdkKey;
         this.pairingEnabled.set(isDeviceDebuggable);
+        this.pairingForced.set(isDeviceDebuggable);
         this.devicePairingEnabled = devicePairingEnabled;
     }
 
@@ -147,6 +163,8 @@
      */
     public boolean awaitPairingResult()
     {
+        //read the session before the future, so a session ended after this point is always detected below
+        final int session = pairingSession.get();
         Future<?> future = pendingCheck.get();
         if (future != null)
         {
@@ -164,6 +182,16 @@
             catch (ExecutionException e)
             {
                 SdkLog.logErrorThrowable(TAG, PairingManager.strings[7], e);
+            }
+            catch (CancellationException e)
+            {
+                //the pairing session was ended while this check was still pending
+                return pairingEnabled.get();
+            }
+            if (pairingSession.get() != session)
+            {
+                //the pairing session was ended while waiting, this result no longer applies
+                return pairingEnabled.get();
             }
 		    //check if pairing was active at this time, ignoring any subsequent activity
 		    pendingCheck.set(null);
@@ -205,6 +233,16 @@
     }
 
     /**
+     * Clears the mark that pairing is completed on this device
+     *
+     * @param context
+     */
+    public static void markUnpaired(Context context)
+    {
+        KeyValueStore.getInstance().putBoolean(context, PairingManager.strings[4], false);
+    }
+
+    /**
      * register a pairing result callback
      *
      * @param callback The CustomerCallback to register
@@ -297,6 +335,50 @@
     }
 
     /**
+     * Makes the stored pairing code expire immediately
+     *
+     * @param context
+     * @return The pairing code that was expired, or null if there was no valid pairing code
+     */
+    public static String expirePairingCode(Context context)
+    {
+        final String pairingCode = loadPairingCode(context);
+        if (pairingCode == null)
+        {
+            return null;
+        }
+
+        //one millisecond in the past, so the code is rejected even within the current millisecond
+        final Date expired = new Date(new Date().getTime() - 1);
+        KeyValueStore.getInstance().putDate(context, PairingManager.strings[6], expired);
+
+        return pairingCode;
+    }
+
+    /**
+     * Ends the current pairing session: stops any pending pairing check, expires the stored pairing code
+     * and clears the paired mark. Pairing stays enabled when it was turned on by configuration or a debuggable build.
+     */
+    public void endPairing()
+    {
+        //clear the pending check before moving the session on, see awaitPairingResult
+        final Future<?> pending = pendingCheck.getAndSet(null);
+        if (pending != null)
+        {
+            pending.cancel(true);
+        }
+        pairingSession.incrementAndGet();
+
+        expirePairingCode(context);
+        markUnpaired(context);
+        pairingCode.set(null);
+        pairingStarted.set(false);
+        pairingEnabled.set(pairingForced.get());
+
+        notifyStateListener();
+    }
+
+    /**
      * Reloads the pairing code and restarts the pairing check
      */
     final void restartPairing()
